The activation test in LibraryPartsTest says both backing files must exist beforehand, so that it can show activation deletes only the fetched one. It never checks this. If the setup did not leave the fetched file where `getFileStreamPath` looks, the final `assertFalse` would pass without proving anything.

The "keeps the activated ones" half is also weak. It only checks that the activated file still exists, so a file that activation truncated or rewrote would still pass.

The test should confirm its own preconditions and show that the activated file's content comes through activation unchanged.

The activation test first writes `{}` into both `frc_activate.json` and `frc_fetch.json` through `openFileOutput`. It then wraps each in a `ConfigStorage` and a `ConfigCache`, presets each cache's task, and runs `ActionDispatcher.onResult`. At the end, among its five asserts, it checks that `getFileStreamPath("frc_activate.json").exists()` is true and `getFileStreamPath("frc_fetch.json").exists()` is false. The comment above the loop states the reason for the setup: the files must exist beforehand so the final asserts can show that only the fetched one is deleted. That reason is the weak point, because nothing between the loop and the dispatch checks that the files exist.

Take the fetched file first. `assertFalse(... "frc_fetch.json" ...exists())` passes in two situations. One is that activation deleted the file. The other is that the file was never at that path. If `openFileOutput` and `getFileStreamPath` ever disagreed on the directory, the test would still be green even if clearing did nothing. The fix is to assert existence right after writing each file, inside the same loop. Then the later `assertFalse` can only pass because something removed the file.

The activated side has a matching gap. Activation could wrongly clear the activated storage's content while leaving the file in place, for example by truncating it or writing an empty object over it. `exists()` would still return true and the test would still pass. What the test means by "keeps" is that the file is left alone, so the check should compare content, not just existence. The setup wrote exactly `{}`, so after activation the file should still read `{}`.

Reading the file back needs a small helper. It opens the file with `context.openFileInput(name)`, reads it fully into a `ByteArrayOutputStream`, and decodes it with `new String(bytes.toByteArray())`. The setup wrote with `"{}".getBytes()`, which uses the platform default charset, so decoding with the default charset round-trips exactly. Changing the write to use an explicit charset would be outside what this test is about.

I prefer a plain read loop to a single call like `readAllBytes`. It works whatever Java level the test sources compile at, and it uses only `InputStream` and `ByteArrayOutputStream`. Those are the two new imports, next to the existing `FileOutputStream` import. The helper takes `Context` and the file name so that the setup loop and the post-activation check call it the same way.

I also want the precondition checks to read the content, not only check existence. Asserting `{}` right after writing confirms that the helper and `openFileOutput` agree on the location and the bytes. This matters for the later content check: if the helper were pointed at the wrong place, the failure would show up at setup rather than being mistaken for activation damage. For the fetched file there is nothing to read after activation, so the existing `assertFalse` stays and is now backed by the earlier `assertTrue`.

Two examples show the difference. Suppose activation truncates `frc_activate.json` to zero bytes but leaves its cached task alone. Today `exists()` returns true, `cachedTask.getResult()` is still `"activated"`, and the test passes. With the new check, the helper returns `""`, which does not equal `{}`, and the test fails. Now suppose the setup never created `frc_fetch.json` at the expected path. Today the final `assertFalse` passes vacuously. With the new loop, the `assertTrue` on that name fails before the dispatcher runs.

One risk needs checking. Activation probably does not write the activated file at all in this case, since the test already expects `activated.cachedTask.getResult()` to stay `"activated"` rather than change to fetched content. If it does write there, the stronger assertion would expose that, and that is exactly what the test name claims should not happen. No existing check is removed or loosened. The `succeeded`, cached-task and existence assertions all stay as they are.

Two comments need updating to match. The comment above the loop now says the loop also confirms the files exist and hold `{}`. The header comment mentions that the test reads the activated file back. The max-pool test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Calls two utilities directly from a Robolectric test: the one-dimensional max pool, and config
  * activation through ActionDispatcher over two file-backed ConfigCache instances whose cached
- * tasks are preset.
+ * tasks are preset. The backing files are checked before activation and read back after it, so
+ * "kept" means the content is untouched, not only that the file is still there.
  */
 package app;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /** The library copies (job 9) on plain input, through their own code. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,14 @@
     public void activatingClearsTheFetchedConfigsAndKeepsTheActivatedOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Both backing files must exist beforehand, so the asserts below can show that activation
-        // deletes only the fetched one.
+        // deletes only the fetched one. Each file is checked right after it is written: without
+        // that, the final assertFalse would also pass for a file that never existed.
         for (String name : new String[] {"frc_activate.json", "frc_fetch.json"}) {
             try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                 out.write("{}".getBytes());
             }
+            assertTrue(context.getFileStreamPath(name).exists());
+            assertEquals("{}", readFile(context, name));
         }
         ConfigCache activated = new ConfigCache(new ConfigStorage(context, "frc_activate.json"));
         ConfigCache fetched = new ConfigCache(new ConfigStorage(context, "frc_fetch.json"));
@@ -70,7 +76,23 @@
         assertEquals(true, succeeded);
         assertEquals("activated", activated.cachedTask.getResult());
         assertTrue(context.getFileStreamPath("frc_activate.json").exists());
+        // Existence alone would let a truncated or rewritten file pass; the content written above
+        // must come through activation unchanged.
+        assertEquals("{}", readFile(context, "frc_activate.json"));
         assertNull(fetched.cachedTask.getResult());
         assertFalse(context.getFileStreamPath("frc_fetch.json").exists());
     }
+
+    /** Reads a private app file whole, decoding it the same way the setup above encoded it. */
+    private static String readFile(Context context, String name) throws Exception {
+        try (InputStream in = context.openFileInput(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
+        }
+    }
 }
